The filter group walks its tree of entries in three different ways. Looking up an entry by code, clearing every choice, and gathering the chosen leaf entries each carry their own copy of the same depth-first descent into nested groups. Each copy has its own recursion, and they are written slightly differently. Any future change to how the tree is walked has to be made three times and kept in step. These operations should share one definition of "the entries of this group in tree order", with no change to what any of them returns or does.

Three public methods of FilterGroup walk the children, and all three make their own decision about descending into nested groups. findNode loops over children, checks isSameNode, and when recursive is set and the child is a FilterGroup, calls findNode on it and returns any hit. resetSelectedNode loops over children, clears each one with setSelectedState(false) and recurses into groups. getSelectedLeafNodes hands a list to a private collectSelectedLeaves, which recurses into groups that hold entries and adds any other selected node. All three visit the same nodes in the same pre-order: a child first, then everything below it, then the next sibling. That order is written out three times.

The real weakness is that "tree order" has no single definition. Each copy spells out the instanceof check, the cast and the recursive call in its own way. A later change, such as one to how nested groups are reached, has to be made in three places. A slip in one of them would make lookup, reset and result collection disagree about which entries exist. Callers depend on this agreement. The price-star pop-up window calls findNode, then resetSelectedNode, then addSelectNode on the same group, and the advanced filter root and FilterUtils read getSelectedLeafNodes to build their requests.

My plan is one private walk that appends the children to a list in pre-order and descends into FilterGroup children only when asked. Beside it goes a small wrapper that returns the list. findNode then checks isSameNode over that list, with the flag passed through. resetSelectedNode clears every node in the recursive list. getSelectedLeafNodes keeps every node in the recursive list that is selected and holds no entries. The "holds entries" test gets its own small static helper so the leaf rule reads plainly. It keeps the original check: a FilterGroup whose getAllChildren() is not empty.

The code itself suggests another route, a visitor or callback walk that can stop early. Without lambdas in this file's style, that means an interface and anonymous classes at every call site. It would be more code than the duplication it replaces. The flat list is simpler, and these trees are small filter menus, so building a list of a few dozen entries costs nothing. The one real cost is that findNode no longer stops walking at the first match. It still returns the first match in the same order, so the result does not change.

I check the order closely. In findNode the node itself is tested before its subtree, and the new list places each node before its descendants. The first node in the list that matches is therefore the node the old loop would have returned. With recursive false the list holds only the direct children, just as the old loop only ever looked at children. resetSelectedNode used to clear a node and then recurse, which is again pre-order, so setSelectedState(false) reaches the same nodes in the same sequence.

The leaf rule needs care with empty groups. The old collectSelectedLeaves descends into a FilterGroup only when getAllChildren() is non-empty, and otherwise treats the entry, empty group or not, as a leaf and adds it if selected. The new filter skips exactly the nodes for which holdsEntries is true and adds the rest when selected. A group with entries is never added itself, even if it is flagged selected, and an empty selected group still appears. The walk reads the private children field directly, as the old recursion did, while holdsEntries goes through getAllChildren() as the old check did. Both sides therefore read the same data as before.

An example: group G holds A, a selected plain entry; B, a group holding a selected B1 and an unselected B2; and C, an empty group that is selected. Today getSelectedLeafNodes yields A, then B1 from the recursion into B, then C, because C has no entries and is selected. Under the new lines the recursive list is A, B, B1, B2, C. A is kept, B is skipped because it holds entries, B1 is kept, B2 is unselected, and C is kept. The result is A, B1, C, identical and in the same order.

A second example is findNode with a target whose code matches B1. With recursive false, the old loop checks A, B and C, never enters B, and returns null. The new list for false is A, B, C, none matches, and the result is null. With recursive true, the old code finds B1 inside B's recursion, and the new list reaches B1 as its third element. Both return B1.

The one behavioural difference worth thinking about is timing inside resetSelectedNode. The whole list is now built before any state is cleared, where the old code read each group's children right after clearing that group. This matters only if setSelectedState changes the tree. In FilterNode it probably just records the flag, so this still has to be checked but should make no difference. No public signature, name or result changes, and the existing comments on findNode and getSelectedLeafNodes remain accurate.

A test should build a tree like the one above, with an empty selected group and a nested group that is itself flagged selected. It should assert the exact order from getSelectedLeafNodes, assert that findNode finds a grandchild only when recursive is true, and assert that resetSelectedNode leaves no node anywhere in the tree selected.

@@ -78,15 +78,9 @@
         if (target == null) {
             return null;
         }
-        for (FilterNode node : children) {
+        for (FilterNode node : collectNodes(recursive)) {
             if (node.isSameNode(target)) {
                 return node;
-            }
-            if (recursive && node instanceof FilterGroup) {
-                FilterNode found = ((FilterGroup) node).findNode(target, true);
-                if (found != null) {
-                    return found;
-                }
             }
         }
         return null;
@@ -107,11 +101,8 @@
 
     /** Clears the choice of every entry in this group and below it. */
     public void resetSelectedNode() {
-        for (FilterNode node : children) {
+        for (FilterNode node : collectNodes(true)) {
             node.setSelectedState(false);
-            if (node instanceof FilterGroup) {
-                ((FilterGroup) node).resetSelectedNode();
-            }
         }
     }
 
@@ -129,17 +120,31 @@
     /** The chosen entries that hold no entries themselves, in tree order. */
     public List<FilterNode> getSelectedLeafNodes() {
         List<FilterNode> result = new ArrayList<>();
-        collectSelectedLeaves(result);
+        for (FilterNode node : collectNodes(true)) {
+            if (!holdsEntries(node) && node.isSelected()) {
+                result.add(node);
+            }
+        }
         return result;
     }
 
-    private void collectSelectedLeaves(List<FilterNode> result) {
+    /** The children in tree order, each group followed by its own entries when recursive. */
+    private List<FilterNode> collectNodes(boolean recursive) {
+        List<FilterNode> result = new ArrayList<>();
+        appendNodes(result, recursive);
+        return result;
+    }
+
+    private void appendNodes(List<FilterNode> result, boolean recursive) {
         for (FilterNode node : children) {
-            if (node instanceof FilterGroup && !((FilterGroup) node).getAllChildren().isEmpty()) {
-                ((FilterGroup) node).collectSelectedLeaves(result);
-            } else if (node.isSelected()) {
-                result.add(node);
+            result.add(node);
+            if (recursive && node instanceof FilterGroup) {
+                ((FilterGroup) node).appendNodes(result, true);
             }
         }
     }
+
+    private static boolean holdsEntries(FilterNode node) {
+        return node instanceof FilterGroup && !((FilterGroup) node).getAllChildren().isEmpty();
+    }
 }
